When a music track fails to start, the game schedules another try, but nothing ever withdraws that try. If a different track is requested in the meantime and starts properly, the old one is still started on top of it a moment later. The same happens when the application is hidden during the wait: music can begin although everything was just silenced. A track that has been replaced by one that plays must never come back, and a hidden game must stay silent, with a try still outstanding waiting until the game is shown again.

The retry state consists of pendingMusic and retryTicks. At present playMusic writes both only when sound.play reports failure. When play succeeds, neither field is touched, so a countdown left over from an earlier call keeps running. The block in run then decrements retryTicks on each tick, and when it reaches 0 it plays pendingMusic, whatever has been requested since. That is the whole cause of the wrong track coming back.

Take playMusic(0) failing: pendingMusic becomes 0 and retryTicks becomes 10. Five ticks later a screen calls playMusic(3) and it starts. Today retryTicks is still 5 and pendingMusic still 0, so five ticks after that run calls sound.play(0, -1) while track 3 is playing, and without a stopAll first. With the new lines the successful start of track 3 sets retryTicks to -1, and the later ticks do nothing. Game code does ask for different tracks as screens change, for instance the level screen asks for 0 and the game menu for its own music constant, so the sequence is an ordinary one.

The hidden case comes from the same block. hideNotify sets paused and calls stopAll, and playMusic respects paused, but the retry in run calls sound.play directly and never looks at the flag. If hiding happens with retryTicks at 6 and the loop keeps ticking, the track starts six ticks later in a game nobody can see. In the new version the countdown returns early while paused is set, so it stays at 6 and goes on from there after showNotify.

I considered clearing the retry in hideNotify instead of holding it. That would be simpler, but it would lose the track for good if the screen's resume does not ask for music itself, and whether every screen does that still has to be checked. Holding the countdown is safe either way: if resume calls playMusic and the track starts, the old retry is cancelled by the first half of the fix, and if it does not, the pending track gets its chance. A track requested while hidden is still ignored, as the comment on playMusic says, so an older pending track survives such a request; I leave that rule alone.

Checking the flag alone is not quite enough, because hideNotify probably arrives on the platform's event thread while the countdown runs on the game thread. The game thread could see paused as false, then lose the processor while hideNotify stops all sound, and then start the track anyway. The same gap exists between a retry and a playMusic call from another thread. I therefore put the check and the sound call under one small lock, shared by playMusic, the retry and the silencing part of hideNotify.

The lock should cover as little as possible. In hideNotify the call to the last screen's pause stays outside it, since I do not want screen code running while the game thread may be waiting for the lock. The thread that owns it can enter again, so a playMusic call made from an update is no problem. The cost is that hiding may wait for a sound.play already in progress, which is what makes the following stopAll effective.

Both places that start a track need the same bookkeeping, so one private helper plays it and sets retryTicks to -1 or 10 from the result. That also leaves -1 after a successful retry, where the present code leaves 0, and so matches the comment on the field. The retry itself still does not call stopAll, and a repeated failure still restarts the count at 10.

A test should use a sound player whose play result can be scripted. It should pin down that a failed track followed by a successful one is never played again, that no play call happens while hidden however many ticks pass, that the outstanding try resumes after showing, and that two failures in a row still lead to a third attempt ten ticks later.

@@ -62,9 +62,15 @@
      */
     public boolean switchingScreen;
     /**
-     * Ticks left before the pending track is tried again; -1 means no retry is pending.
+     * Ticks left before the pending track is tried again; -1 means no retry is pending. The count
+     * stands still while paused.
      */
     private int retryTicks;
+    /**
+     * Held while music is started, retried or silenced for a hide, so that a retry on the game
+     * thread cannot slip in behind a hide or a newer track.
+     */
+    private final Object musicLock = new Object();
     private boolean wrongOrientation;
 
     static {
@@ -109,14 +115,38 @@
 
     /**
      * Ignored while paused. Otherwise it stops all sound and plays the track; if play reports
-     * failure, run tries again after 10 ticks, about 400 ms.
+     * failure, run tries again after 10 ticks, about 400 ms. A track that starts cancels any retry
+     * left from an earlier call.
      */
     public final void playMusic(int track) {
-        if (!this.paused) {
-            sound.stopAll();
-            if (!sound.play(track, -1)) {
-                this.pendingMusic = track;
-                this.retryTicks = 10;
+        synchronized (this.musicLock) {
+            if (!this.paused) {
+                sound.stopAll();
+                startMusic(track);
+            }
+        }
+    }
+
+    /**
+     * Plays the track and sets the retry state from the result; call it with musicLock held.
+     */
+    private void startMusic(int track) {
+        this.pendingMusic = track;
+        this.retryTicks = sound.play(track, -1) ? -1 : 10;
+    }
+
+    /**
+     * Counts one tick towards the pending retry, unless paused. After 10 ticks play is tried
+     * again, and another failure restarts the countdown.
+     */
+    private void retryPendingMusic() {
+        synchronized (this.musicLock) {
+            if (this.paused || this.retryTicks <= 0) {
+                return;
+            }
+            this.retryTicks--;
+            if (this.retryTicks == 0) {
+                startMusic(this.pendingMusic);
             }
         }
     }
@@ -145,15 +175,18 @@
 
     /**
      * The paused flag makes this act once per hide and also makes playMusic ignore calls until
-     * showNotify.
+     * showNotify. A pending music retry waits until then as well.
      */
     public final void hideNotify() {
-        if (!this.paused) {
+        synchronized (this.musicLock) {
+            if (this.paused) {
+                return;
+            }
             this.paused = true;
             sound.stopAll();
-            if (this.screens.size() > 0) {
-                ((Screen) this.screens.lastElement()).pause();
-            }
+        }
+        if (this.screens.size() > 0) {
+            ((Screen) this.screens.lastElement()).pause();
         }
     }
 
@@ -191,14 +224,7 @@
                             showNotify();
                         }
                     }
-                    // After 10 ticks play is tried again, and another failure restarts the
-                    // countdown.
-                    if (this.retryTicks > 0) {
-                        this.retryTicks--;
-                        if (this.retryTicks == 0 && !sound.play(this.pendingMusic, -1)) {
-                            this.retryTicks = 10;
-                        }
-                    }
+                    retryPendingMusic();
                     int count = this.screens.size();
                     for (int i = 0; i < count; i++) {
                         Screen screen = (Screen) this.screens.elementAt(i);
